Every login test starts from a fresh activity and tries once, so the flows users actually go through are unchecked. Nothing shows that a member who mistypes the PIN, or who had no connection, can try again on the same form and get in. Nothing shows that a session written by a real form login opens the tabs in the next activity, or is cleared by the logout extra, or that the tab buttons work when the tabs came from a login reply. The logout extra with no stored session is also untested. These paths need coverage.

Today the test class drives MainActivity through a handful of single-shot scenarios. submitLogin builds a new activity with Robolectric, writes the member ID and PIN into the two EditTexts, taps R.id.login and hands the activity back. The session tests skip the form entirely and use logIn from the base class, which writes a stored session with a fixed Rp 500.000 balance. That keeps each test simple, but it means the form path and the stored-session path never meet in one test.

The result is a set of blind spots that all sit on this file's own job, the login flow. The wrong-PIN test stops once the message shows and the form is still visible. Whether a second tap on the same activity actually sends a new request and opens the tabs is never asserted. A form that left the button dead after one refusal, or that kept some state from the first attempt, would pass every current test. The same is true of the no-connection case: the test sees the no_connection message and then switches to logIn for the rest, so recovery on the form itself goes unchecked.

The second gap is the hand-off between activities. aSessionShowsTheTabsAndTheLogoutExtraClearsIt proves that a session written by logIn opens the tabs and that the logout extra clears it. It says nothing about the session that LoginTask writes from a real reply. That is the session users actually have. If LoginTask stored something the next onCreate did not recognise as logged in, the member would be asked for a PIN on every launch, and no test here would notice.

The third gap is the tab buttons. tabButtonsSwitchTheFragments only runs after logIn, so the buttons are only checked on the path where the activity opens straight into the tabs. After a form login the tabs come up from the login reply on an activity that started on the form. It is likely that the same showTabs wires both cases. Still, that is exactly the kind of thing that drifts, so it deserves its own check.

I want all of these to reuse the existing assertions, not invent new expectations. The retry case can wait for the same signal as rightPinShowsTheTabsWithTheMembersBalance, which is infosaldo becoming non-null. It can also assert the same values: loginform GONE, "Rp 1.250.000" in infosaldo and "AG0001" as the stored idmem. For example, today submitLogin("AG0001", "9876") only proves the message, the visible form and that no session is written. Under the new test the same activity then gets "AG0001" and "1234". It must end with infosaldo reading "Rp 1.250.000", which is the stub's reply value, not logIn's Rp 500.000.

To retry on the same activity I need to fill and tap without building a new one. The obvious move is to split submitLogin. The part that writes the fields and clicks becomes a helper, fillAndSubmit, taking the activity, idmem and pin, and submitLogin builds the activity and then calls it. submitLogin keeps its exact signature and behaviour. That matters because another test class calls MainActivityTest.submitLogin("AG0001", "1234") and expects a MainActivity with the login already tapped. I considered having the new tests copy the three lines inline. But three tests would repeat the same setText and performClick calls, and any later change to how login is triggered would have to be made in each copy.

For the session hand-off, a test logs in through the form and waits for the tabs. It reads the kunci LoginTask stored, then builds a second activity with no intent extras. The second activity must show tabs VISIBLE and loginform GONE, and the stored kunci must be unchanged. I deliberately do not assert the second activity's balance. Whether the stored session keeps the reply's Rp 1.250.000 or a default is not something these lines pin down. I also do not assert on server.lastRequest afterwards, because the home fragment probably makes its own requests once attached and would overwrite it.

The logout case after a real login follows from that. After the form login, isLoggedIn must be true. Building an activity from an intent with putExtra("logout", true) must leave it false, with loginform VISIBLE and tabs GONE, which are the same three checks the existing session test makes. I extend it one step further: the cleared form should accept a fresh login with fillAndSubmit. That proves logging out leaves a usable form rather than a dead end, and the stored idmem is "AG0001" again.

The logout extra with nothing stored is the edge case of that flow. The existing comment says the extra clears the session before the login check. So with no session the activity should simply land on the form, and isLoggedIn stays false. This test needs no server at all, since nothing is sent, so it omits startServer the same way the no-connection test does.

For the tabs, I move the loop out of tabButtonsSwitchTheFragments into a static helper, assertTabsSwitch. It keeps the same arrays, the same order and the same per-tap settle and findFragmentById assertion. The existing test calls it after logIn exactly as before, so none of its checks are loosened. A new test calls the same helper after a form login has brought up infosaldo. The helper is declared throws Exception because the tests around it are, and settle may well throw a checked exception. The comment about starting at tab2 moves with the loop, because its reasoning holds on both paths: the home tab is showing in each case.

The recovery after a dead server is the last case. The test submits with no server listening, waits for the no_connection message and confirms there is no session. Then it calls startServer("") and taps again on the same activity. It waits for infosaldo and asserts the reply's balance and the stored idmem. This assumes startServer can be called partway through a test. The base class probably allows that, since every test except the no-connection one calls it at an arbitrary point before submitting, but it still has to be checked.

Across these cases the edge conditions I care about are the ones the file's own comments raise. A refused login must write no session, and that is asserted before each retry. The logout extra must act before the login check, asserted both with and without a session. Kunci's value is whatever the stub issued, so I compare it to itself across activities rather than to a literal. I never rely on the message being cleared on the second attempt, because nothing here says it is. Waiting on infosaldo rather than on the message avoids that question.

Finally the class comment has to stay true. It lists exactly what is covered and says submitLogin builds, fills and taps. I extend it to mention the retries after a refusal or a dead server, the form login carried into the next activity and logged out, and the tabs after a form login. I also add that fillAndSubmit does the filling and tapping on an activity that already exists.

@@ -1,8 +1,11 @@
 /*
  * Covers MainActivity's login flow against the stub server: a right PIN, a wrong PIN, a stored
  * session with and without the logout extra, the tab buttons, and a server that never answers.
- * submitLogin builds the activity, fills both fields and taps login; the tests then run the main
- * looper until LoginTask's result shows on screen.
+ * It also covers a second attempt on the same form after a refusal or a dead server, a form login
+ * carried into the next activity and then logged out, and the tab buttons after a form login.
+ * submitLogin builds the activity, fills both fields and taps login; fillAndSubmit does the last
+ * two on an activity that already exists. The tests then run the main looper until LoginTask's
+ * result shows on screen.
  */
 package com.quasarix.otoreport;
 
@@ -30,10 +33,18 @@
      */
     static MainActivity submitLogin(String idmem, String pin) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fillAndSubmit(activity, idmem, pin);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an activity that already exists and taps login, so a test can try again
+     * on the same form.
+     */
+    static void fillAndSubmit(MainActivity activity, String idmem, String pin) {
         ((EditText) activity.findViewById(R.id.idmem)).setText(idmem);
         ((EditText) activity.findViewById(R.id.pin)).setText(pin);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     /**
@@ -75,6 +86,34 @@
     }
 
     @Test
+    public void aRightPinAfterAWrongOneOpensTheTabsOnTheSameForm() throws Exception {
+        startServer("");
+        MainActivity activity = submitLogin("AG0001", "9876");
+        waitFor(() -> !text(activity, R.id.message).isEmpty());
+        assertFalse(session().isLoggedIn());
+        // The refused attempt must leave the form usable, so the second tap goes through the same
+        // activity rather than a fresh one.
+        fillAndSubmit(activity, "AG0001", "1234");
+        waitFor(() -> activity.findViewById(R.id.infosaldo) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.loginform).getVisibility());
+        assertEquals("Rp 1.250.000", text(activity, R.id.infosaldo));
+        assertEquals("AG0001", session().getUserDetails().get("idmem"));
+    }
+
+    @Test
+    public void aFormLoginOpensTheTabsInTheNextActivity() throws Exception {
+        startServer("");
+        MainActivity first = submitLogin("AG0001", "1234");
+        waitFor(() -> first.findViewById(R.id.infosaldo) != null);
+        String kunci = session().getUserDetails().get("kunci");
+        // No second login: the session LoginTask wrote is enough for the next activity.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.loginform).getVisibility());
+        assertEquals(kunci, session().getUserDetails().get("kunci"));
+    }
+
+    @Test
     public void aSessionShowsTheTabsAndTheLogoutExtraClearsIt() throws Exception {
         startServer("");
         // No login request: the stored session alone opens the tabs with its Rp 500.000.
@@ -92,10 +131,56 @@
     }
 
     @Test
+    public void theLogoutExtraClearsAFormLoginAndTheFormAcceptsANewOne() throws Exception {
+        startServer("");
+        MainActivity first = submitLogin("AG0001", "1234");
+        waitFor(() -> first.findViewById(R.id.infosaldo) != null);
+        assertTrue(session().isLoggedIn());
+
+        Intent logout = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("logout", true);
+        MainActivity form = Robolectric.buildActivity(MainActivity.class, logout).setup().get();
+        assertFalse(session().isLoggedIn());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.loginform).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.tabs).getVisibility());
+
+        // Logging out must leave a working form, not a dead end.
+        fillAndSubmit(form, "AG0001", "1234");
+        waitFor(() -> form.findViewById(R.id.infosaldo) != null);
+        assertEquals("AG0001", session().getUserDetails().get("idmem"));
+    }
+
+    @Test
+    public void theLogoutExtraWithoutASessionShowsTheForm() throws Exception {
+        // Nothing is sent, so no server is needed.
+        Intent logout = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("logout", true);
+        MainActivity form = Robolectric.buildActivity(MainActivity.class, logout).setup().get();
+        assertFalse(session().isLoggedIn());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.loginform).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.tabs).getVisibility());
+    }
+
+    @Test
     public void tabButtonsSwitchTheFragments() throws Exception {
         startServer("");
         logIn("AG0001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTabsSwitch(activity);
+    }
+
+    @Test
+    public void tabButtonsSwitchTheFragmentsAfterAFormLogin() throws Exception {
+        startServer("");
+        MainActivity activity = submitLogin("AG0001", "1234");
+        waitFor(() -> activity.findViewById(R.id.infosaldo) != null);
+        // Here the tabs come from the login reply rather than from a stored session, and the
+        // buttons must work on that path too.
+        assertTabsSwitch(activity);
+    }
+
+    /**
+     * Taps tab2, tab3 and tab1 in turn and checks which fragment fills the content after each.
+     */
+    static void assertTabsSwitch(MainActivity activity) throws Exception {
         Class<?>[] tabs = {MainMenuTab2Fragment.class, HistoryMenuTab3Fragment.class, HomeFragment.class};
         // Starts at tab2 because the home tab is already shown, so every tap changes the fragment.
         int[] buttons = {R.id.tab2, R.id.tab3, R.id.tab1};
@@ -125,4 +210,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(home.findViewById(R.id.tabs).isShown());
     }
+
+    @Test
+    public void aSecondTapOnceTheServerAnswersLogsIn() throws Exception {
+        // The first tap finds nothing listening, as in the test above.
+        MainActivity activity = submitLogin("AG0001", "1234");
+        waitFor(() -> !text(activity, R.id.message).isEmpty());
+        assertEquals(activity.getString(R.string.no_connection), text(activity, R.id.message));
+        assertFalse(session().isLoggedIn());
+
+        startServer("");
+        fillAndSubmit(activity, "AG0001", "1234");
+        waitFor(() -> activity.findViewById(R.id.infosaldo) != null);
+        assertEquals("Rp 1.250.000", text(activity, R.id.infosaldo));
+        assertEquals("AG0001", session().getUserDetails().get("idmem"));
+    }
 }
